Each of the five navigation methods on this step-3 Up screen builds and launches its Intent in exactly the same way, differing only in the target class. Launching a screen should be written once, so every button opens its target the same way and a future change to how screens open is made in one place.

Every protected start method in this activity has the same two-line body: it creates an Intent from this activity to a target class and passes it to startActivity. Startseite, UebersichtActivity, P1Schritt2UpActivity, P1Schritt3Activity and P1Schritt4UpActivity are the only things that differ. The click listeners call these methods and then finish(), so the duplication sits entirely in how a screen is launched. If a flag or an extra ever has to go on these intents, it would have to be repeated five times, and one copy could easily be missed.

I plan to add one private helper that takes the target class, builds the Intent and starts it. Each protected method then calls it with its own class. I keep the protected methods rather than folding everything into the listeners, because their names are the extension points this activity exposes and a subclass might override one of them. I also leave the five anonymous listeners alone. Merging them into one listener that switches on the clicked view would touch far more lines and mix the finish() handling with target selection, and that is not where the repetition is.

The Intent carries no extras and no flags today, so the helper has to do exactly what the inline code does and nothing more. The javadoc on Back, Down and Forward names the targets and the chain they belong to. Those targets stay the same, so the comments remain true. The class comment says each listener delegates to a protected start method and then finishes, which also stays true. Other screens start this activity by its class name, and that name is unchanged. A test should click each of the five buttons and check that the started component matches the target named in its method and that the activity is finishing.

For example, pressing Back today runs new Intent(this, P1Schritt2UpActivity.class) followed by startActivity(intent). Afterwards, startActivityP1Schritt3StrategieBack calls the helper with P1Schritt2UpActivity.class, which builds the same Intent and starts it. Pressing Down still opens a fresh P1Schritt3Activity in the same way.

@@ -71,15 +71,13 @@
 
     protected void startActivityP1Schritt3StrategieStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
 
     }
 
     protected void startActivityP1Schritt3StrategieUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
 
     }
 
@@ -89,8 +87,7 @@
      */
     protected void startActivityP1Schritt3StrategieBack() {
 
-        Intent intent = new Intent(this, P1Schritt2UpActivity.class);
-        startActivity(intent);
+        startScreen(P1Schritt2UpActivity.class);
 
     }
 
@@ -100,8 +97,7 @@
      */
     protected void startActivityP1Schritt3StrategieDown() {
 
-        Intent intent = new Intent(this, P1Schritt3Activity.class);
-        startActivity(intent);
+        startScreen(P1Schritt3Activity.class);
 
     }
 
@@ -111,7 +107,16 @@
      */
     protected void startActivityP1Schritt3StrategieForward() {
 
-        Intent intent = new Intent(this, P1Schritt4UpActivity.class);
+        startScreen(P1Schritt4UpActivity.class);
+
+    }
+
+    /**
+     * Opens the given screen; every navigation target of this activity is launched through here.
+     */
+    private void startScreen(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
 
     }
